When process is given a reassignment document that nothing recognises, it returns normally, and the caller takes that as success. A misrouted or malformed message therefore disappears without any reassignment happening, whereas accept throws for a request it cannot match. Let a deployment choose strict handling through the configured properties: with FailIfUnmatched set to Y, process should fail with error YCP0073 when neither a processor nor an accepter matches. Installations that do not set the property must keep today's behaviour, because some may depend on unmatched documents being ignored.

The gap is in the fallback branch of process. Once no processor has matched, the method asks getMatchingAccepter for an accepter and runs its generated work only if the result is not null. There is no other branch, so a null result falls through to the finally block, the timer ends and the method returns. The comment above that code admits the difference: accept throws, process stays silent. A caller of a void method has no other signal, so "work done" and "nothing understood" look identical.

That matters because process is the entry point that does the work. If a document arrives with the wrong shape, the order release stays where it was and nothing says so. An exception would give whatever invokes the service a chance to treat the message as failed. How that invoker reacts, by retrying or by parking the message, is outside this class and probably depends on how the service is configured.

I do not want to throw unconditionally. The silent return is documented in the comment, so it may be deliberate, and a service that sees mixed traffic could rely on it. Turning every ignored document into a failure would be an unpleasant surprise on upgrade. The class already receives a Properties object through setProperties and hands it to the generated work, so configuration has a natural way in. One property, FailIfUnmatched, with Y switching the strict behaviour on, keeps the default as it is.

Putting the exception inside getMatchingAccepter would be shorter, but it is the wrong place. That method is static and has no access to the instance's properties, and the agent class YFSOrderReleaseReassignerAgent calls it as well, so a throw there would change the agent's outcome too. The decision belongs in process, after the lookup has returned null. The lookup keeps its contract and the agent gets what it gets today.

For reading the flag I prefer a small private method over a boolean field computed in setProperties. The properties field starts as null and stays null when nobody calls the setter, so the method has to answer false in that case. It then fetches the value, trims it and compares it with Y ignoring case, because stray spaces or a lower-case y in hand-typed configuration should not quietly disable a safety option. Anything else, including N, an empty value or a missing key, means off. Reading at the moment of need also means the flag follows the same stored object that execute receives.

Take a document with the root element Unknown that no processor or accepter recognises. Under the present lines accepter is null, the if is skipped and process returns normally, whatever the properties hold. Under the new lines the result is the same with no properties or with FailIfUnmatched set to N, but with FailIfUnmatched set to Y the call ends in a YFCException carrying YCP0073. If an accepter does match, generate and execute run with the same properties argument either way, and the flag is never consulted.

Two consequences need a look. The exception leaves from inside the try, so the finally block still ends the process timer, and the method already declares throws Exception, so its signature does not move. The flag also travels inside the properties passed to execute, since I do not strip it out. The generated work probably ignores names it does not know, but that still has to be checked. The header, the setter's description and the comment in the fallback branch should all mention the option, because the last one would otherwise be false when the flag is on.

A test should pin down the default first: an unmatched document with no properties set returns without an exception, and so does one with the flag at N. Then, with the flag at Y, and again with a padded lower-case y, the same document must raise YCP0073. A final case should run a matching document with the flag on and confirm that its work is still executed. The existing test that calls accept on a fresh instance never touches the setter, so it is unaffected.

@@ -4,7 +4,9 @@
  * environment into a context and the DOM document into its root element before matching.
  * getMatchingAccepter tries five accepter kinds in a fixed order and returns the first match.
  * process tries the release-change and shipment-change processors first and falls back to an
- * accepter's generated work, passing it the properties stored by setProperties.
+ * accepter's generated work, passing it the properties stored by setProperties. A document that
+ * nothing matches is ignored by process, unless the FailIfUnmatched property is Y, in which case
+ * process raises YCP0073.
  */
 package com.pelmevel.omp.business.order.manage.reassign.servicecomp;
 
@@ -36,10 +38,19 @@
 public class YFSOrderReleaseReassigner extends YFCObject implements YIFCustomApi {
 
 	private static YFCLogCategory logger = YFCLogCategory.instance(YFSOrderReleaseReassigner.class);
+
+	/**
+	 * Name of the property that decides what process does with a document that nothing matches. Y
+	 * makes process raise YCP0073, the error accept raises for such a request. With any other
+	 * value, or without the property, the document is ignored.
+	 */
+	private static final String FAIL_IF_UNMATCHED = "FailIfUnmatched";
+
 	private Properties properties = null;
 
 	/**
-	 * Sets properties.
+	 * Sets properties. They are handed on unchanged to the work an accepter generates. The only
+	 * one read by this class is FailIfUnmatched.
 	 * 
 	 * @param prop
 	 *            properties
@@ -54,6 +65,19 @@
 	 */
 	private YFSContext getContext(YFSEnvironment env) {
 		return env instanceof YFSContext ? (YFSContext) env : null;
+	}
+
+	/**
+	 * Tells whether process must fail on a document that nothing matches. Off by default, also
+	 * when setProperties was never called. Case and surrounding blanks of the value are ignored.
+	 */
+	private boolean isFailIfUnmatched() {
+		if (properties == null) {
+			return false;
+		}
+
+		String value = properties.getProperty(FAIL_IF_UNMATCHED);
+		return value != null && "Y".equalsIgnoreCase(value.trim());
 	}
 
 	public Document accept(YFSEnvironment env, Document document) throws Exception {
@@ -99,11 +123,14 @@
 			if (processor != null) {
 				processor.execute();
 			} else {
-				// Unlike accept, which throws, process returns silently when neither a processor
-				// nor an accepter matches.
+				// Unlike accept, which always throws, process returns silently when neither a
+				// processor nor an accepter matches, unless FailIfUnmatched asks for an error.
 				ReassignAccepter accepter = getMatchingAccepter(ctx, elem);
-				if (accepter != null)
+				if (accepter != null) {
 					accepter.generate().execute(properties);
+				} else if (isFailIfUnmatched()) {
+					throw new YFCException("YCP0073");
+				}
 			}
 		} finally {
 			logger.endTimer("process");
